The payment package card only becomes usable after it is first attached to a window, and it assumes that happens exactly once. If the pager asks it to change its highlight before attachment, the call crashes. If the card is detached and attached again, the layout is inflated a second time and the card ends up holding duplicate children. The border's alpha may also leak between cards that load the same drawable resource.

A card should accept highlight changes at any point in its life and show them correctly once it is on screen. It should keep a single copy of its content and keep its own highlight separate from other cards. Subclasses need a reliable way to tell whether the content exists yet.

The card defers all of its real setup to onAttachedToWindow. That callback calls init, which inflates getLayoutId() into the card, fetches the border drawable, looks up root_border and then runs initUI. Nothing records that this has already happened. Android calls onAttachedToWindow every time a view goes back into an attached hierarchy, not only the first time. A card that a pager removes and re-adds, or that sits in a window that is torn down and rebuilt, would therefore run inflate(context, getLayoutId(), this) again and add a second set of children on top of the first. findViewById then returns the first match, so initUI rewrites the first copy's texts while the second copy sits there too, and rootBorder points at the first copy as well. This is the main lifecycle gap, and the fix is to inflate once and remember that it was done.

The second gap is ordering. setHighlightAlpha dereferences backgroundDrawable and rootBorder directly. Both stay null until the first attach. The existing comment even says that changing the alpha requires the card to be attached, but nothing enforces or softens that. The pager builds cards with new PaymentPackageCard(getContext(), stock, scale), calls setScaleBoth on them, and calls setHighlightAlpha on the left and right cards while scrolling. setScaleBoth is safe before attach because it only touches the view's own scale properties. setHighlightAlpha is not. If the pager ever sets a starting alpha on a freshly created card before it is added, for example setHighlightAlpha(0) to start a neighbour unhighlighted, that call throws a NullPointerException today.

I do not want to move inflation into the constructor to fix this. The subclass overrides getLayoutId and initUI. Calling overridable methods from the base constructor runs them before the subclass's own fields are initialised, which is probably why the original author deferred to attach in the first place. Keeping the deferral but making it idempotent keeps that property and removes the duplication.

For the ordering problem, a plain null check that drops early calls would be wrong. The caller asked for a specific alpha, and ignoring it would leave the border fully visible on a card that should be dimmed. I want the card to remember the requested value and apply it once the border exists. A sentinel of -1 for "never requested" lets init tell a real request apart from the default state, in which the border keeps whatever background the layout gives it. That matches today's behaviour for cards that are never highlighted.

When init applies a remembered value, it should call setHighlightAlpha itself rather than a private helper. It should also do so after initUI. The subclass overrides setHighlightAlpha and calls super, so dispatching through the public method lets its extra highlight handling run too, and running after initUI means its views have been looked up by then. The subclass override probably also touches its own views after calling super. Whether that part tolerates a call before attach still has to be checked. The base part will no longer throw: it stores the value and returns early. To help that, I am adding a protected isContentInflated() so subclasses can ask the same question the base class asks, instead of keeping a second flag of their own.

The flag has to be set right after the inflate and view lookups in init, before initUI and before the pending alpha is reapplied. Otherwise the reapplied setHighlightAlpha would see the card as not inflated and return without touching the drawable.

The third issue is the drawable itself. getResources().getDrawable returns a fresh Drawable object, but it shares its ConstantState with every other drawable loaded from the same resource. For several drawable types the alpha lives in that shared state. In that case, setting alpha 0 on the left card while the centre card sits at 255 could fade every card's border together, whichever card was last touched. Calling mutate() on the loaded drawable gives each card its own state. It is cheap and has no effect for types that already keep alpha per instance. This fits the same goal: each card owns its highlight independently of when and how often it is configured.

Some things stay untouched. The price and title formatting in initUI does not change, so the "$0.5/day" style output stays as it is. onMeasure still pivots on the spec size, and setScaleBoth still works before attach. The constructor signature and the public methods the pager uses keep their names and parameters. setHighlightAlpha still takes the same int and, once the card is attached, still sets that alpha on the border drawable and reassigns it as rootBorder's background, exactly as now. getStock is unchanged, so the cast-and-read the pager does to find the current stock is unaffected.

Two comments become false and need mending. The class header says inflation happens in onAttachedToWindow and that views exist only once attached. It should now say that inflation happens on the first attach, only once, and that highlight may be set at any time. The comment above the drawable in init says changing the alpha requires the card to be attached, which is no longer true for callers.

Here are two concrete traces. In the first, a new card created with scale 0.8 gets setHighlightAlpha(0) before it is attached. Today backgroundDrawable is null at that moment, so the call throws. With the new code, highlightAlpha becomes 0 and the method returns. On first attach, init inflates, marks the content inflated, runs initUI, and then calls setHighlightAlpha(0). The mutated border drawable gets alpha 0 and is set on root_border, so the border is hidden from the first frame. In the second trace, a card is attached, highlighted at 255, detached and attached again. Today the second attach inflates layout_payment_card a second time, producing two package_name and two price views stacked in the card, and replaces backgroundDrawable with a new drawable that has not been given the alpha. With the new code, the second attach sees contentInflated set and does nothing, so the single copy of the children and the drawable at 255 stay as they were.

One edge case remains. A caller passing -1 would be indistinguishable from "never requested". A negative alpha is outside the 0 to 255 range drawables accept, so this does not change the behaviour for any legitimate value.

Tests should pin down four things. Setting a highlight before attach does not throw and is visible on the border after attach. Attaching twice leaves exactly one view with the package_name id. Two cards built from the same resource keep independent border alpha after one of them is set to 0. isContentInflated reports false before the first attach and true afterwards.

@@ -1,8 +1,10 @@
 /*
  * A CardView that shows one Stock's title and per-day price, and can be scaled and highlighted as
- * it slides in the pager. Layout inflation and view lookup happen in onAttachedToWindow rather
- * than the constructor, so the text views and border drawable exist only once the card is
- * attached. Subclasses swap the layout through getLayoutId and extend initUI.
+ * it slides in the pager. Layout inflation and view lookup happen the first time the card is
+ * attached rather than in the constructor, and only once, so a card that is detached and attached
+ * again keeps a single copy of its children. Scale and highlight may be set at any time; a
+ * highlight set before the card is attached is remembered and applied once the border exists.
+ * Subclasses swap the layout through getLayoutId and extend initUI.
  */
 package com.apps.sdk.ui.widget.billing;
 
@@ -20,11 +22,19 @@
 import tn.network.core.models.data.payapi.Stock;
 
 public class PaymentPackageCard extends CardView {
+    private static final int NO_HIGHLIGHT_ALPHA = -1;
+
     protected final Stock stock;
     private TextView packageName;
     private TextView price;
     private Drawable backgroundDrawable;
     private View rootBorder;
+    // True once the layout has been inflated into the card. Re-attaching the card must not
+    // inflate it again, or the card would hold duplicate children.
+    private boolean contentInflated;
+    // Last alpha passed to setHighlightAlpha, or NO_HIGHLIGHT_ALPHA when none was requested yet.
+    // Kept so that a value set before the card is attached is applied when the border exists.
+    private int highlightAlpha = NO_HIGHLIGHT_ALPHA;
 
     public PaymentPackageCard(Context context, Stock stock, float scale) {
         super(context);
@@ -36,7 +46,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        init(getContext());
+        if (!contentInflated) {
+            init(getContext());
+        }
     }
 
     protected int getLayoutId() {
@@ -51,17 +63,26 @@
 
         setRadius(getResources().getDimensionPixelOffset(R.dimen.Payment_PackagePager_Border_Radius));
 
-        // The border drawable is kept so setHighlightAlpha can change its alpha later, which
-        // requires the card to be attached.
-        backgroundDrawable = getResources().getDrawable(R.drawable.bg_payment_card_border);
+        // The border drawable is kept so setHighlightAlpha can change its alpha later. It is
+        // mutated so this card owns its drawable state; otherwise cards loading the same resource
+        // could share one alpha and highlighting one card would change the others.
+        backgroundDrawable = getResources().getDrawable(R.drawable.bg_payment_card_border).mutate();
 
         rootBorder = findViewById(R.id.root_border);
+
+        contentInflated = true;
 
         setMaxCardElevation(unscaledElevation);
         setCardElevation(unscaledElevation);
         setPreventCornerOverlap(false);
 
         initUI();
+
+        // Apply a highlight requested before the card was attached. Going through the public
+        // method lets subclasses that extend the highlight update their own views as well.
+        if (highlightAlpha != NO_HIGHLIGHT_ALPHA) {
+            setHighlightAlpha(highlightAlpha);
+        }
     }
 
     protected void initUI() {
@@ -79,8 +100,13 @@
     }
 
     public void setHighlightAlpha(int i) {
-        // Alpha 0 hides the border and 255 shows it fully. The same drawable instance is mutated
-        // and then set as the border background again.
+        // Alpha 0 hides the border and 255 shows it fully. The value is remembered, so a call made
+        // before the card is attached takes effect once the layout has been inflated. After that,
+        // the card's own drawable instance is changed and then set as the border background again.
+        highlightAlpha = i;
+        if (!contentInflated) {
+            return;
+        }
         backgroundDrawable.setAlpha(i);
         rootBorder.setBackground(backgroundDrawable);
     }
@@ -103,6 +129,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Tells whether the card's layout has been inflated, which happens on the first attach.
+     * Subclasses can check it before touching views that initUI looks up.
+     */
+    protected boolean isContentInflated() {
+        return contentInflated;
+    }
+
     public Stock getStock() {
         return stock;
     }
